When a conversation response lists views_to_remove_from, the returned item should disappear from each of those feed views. Today that works only if the section named by result_type is an array. If it is a single object, the shape in which this class itself reads "conversations", nothing is removed and the stale item stays in the feeds. A failed removal from one view also leaves all later views untouched. Please make removal work for both shapes, and let a failure in one view be printed without holding back the others. Responses that already work must behave as before.

The removal step takes the name in result_type, looks up that key in the same response, and calls getJSONArray on it followed by getJSONObject(0). From that element it reads id and entity_id, then loops over viewsToRemove and calls VisualFeed.deleteFeedFromView once per view. So the step accepts exactly one shape: an array whose first element is an object.

That sits badly with the top of the same method. There the conversation is read with optJSONObject("conversations"), which means the class expects that section to be a single object. If result_type says "conversations" and the section really is an object, getJSONArray throws a JSONException before any view has been touched. The comment beside the lookup admits that a missing key or an empty array ends this way, but it does not mention an object, which ends the same way although the result is right there.

Take a response where result_type is "conversations", conversations is an object with id "f1" and entity_id 42, and views_to_remove_from is ["inbox","sent"]. Under the present lines the lookup throws, the exception is printed and swallowed as the header comment describes, and deleteFeedFromView is never called. The item stays in both views. With the new lookup, the object itself is the result, so the delete runs with "f1", 42 and "inbox", then with "f1", 42 and "sent".

The second weakness is in the loop. The delete call stands bare inside it, so anything it throws leaves the loop at once. VisualFeed belongs to the sqlite models package, so the call probably reaches the local database, and a runtime failure there is conceivable; what it can throw still has to be checked. With views "a", "b" and "c" and a failure on "b", the item is gone from "a" but stays in both "b" and "c", even though nothing is wrong with "c". After the change the failure on "b" is printed and "c" is still processed.

For the lookup I want a small private method, findResult, which first asks optJSONObject for the key. If that gives an object, it is the result. Otherwise it falls through to the same getJSONArray(key).getJSONObject(0) chain as today. On the working array shape optJSONObject returns null, so the outcome there is identical: the first element, with the same id and entity_id read from it.

I considered using optJSONArray as well and returning null when neither shape fits. That would need a further check at the call site, and a malformed response would pass without a trace. Keeping the throwing calls for the fallback means that a missing key, an empty array or a plain string under the key still raises a JSONException, is still printed, and still removes nothing. The method therefore declares throws JSONException, which needs one more import from org.json.

I also considered reusing the conversation local that already holds optJSONObject("conversations"). That is wrong in general, because result_type may name another key, and the removal must follow the name the response gives. I leave that local and the other section reads alone, since changing what they accept is a separate question. A short addition to the comment above them says that only the removal also takes the array shape, so the difference looks deliberate to the next reader.

An array with several elements raises the question of whether all of them should be deleted. I keep the first element only. The existing comment speaks of one result, and nothing in these lines says that views_to_remove_from applies to further entries. Deleting more than today from a user's feed on a guess would be worse than the problem I am solving.

For the loop, I put the delete call in a second private method, removeFromView, with its own try and catch. It catches Exception and prints the stack trace, which is the error handling the class already uses. A try block directly in the loop would do the same job, but the code there is already nested several levels deep, and a named method gives the comment a natural place. Reading the view name stays in the loop: the index is always within the array, so that line is not where I expect failures.

The catch must not become so wide that it hides a bad result. Finding the result and reading id and entity_id stay outside removeFromView, so an item without a usable entity_id still stops the whole removal, which is right because there is nothing valid to delete by. Only failures that belong to one view are contained per view.

Callers should notice nothing apart from the removals themselves. Conversation constructs the response from a chat object, asks hasView for its own view name and then takes getData; none of those signatures change, and neither new method touches the response object or the views array that hasView reads. The constructor still does not let a removal failure escape. The header comment does need mending, because it should state both accepted shapes and that a failed view does not stop the rest.

A test should pin down the object shape first: with the "f1" and 42 example, both listed views must lose the item. It should then cover the array shape with two elements, where only the first one's id is used, and an empty array, where nothing is deleted and the constructor returns normally. A last case should make the delete fail for the middle of three views and check that the third is still handled. Since deleteFeedFromView is called statically, that probably needs a real local store or a static mock.

@@ -1,16 +1,19 @@
 /*
  * Pulls the sections of a conversation response into fields, wraps the whole response under a
  * "data" key for getData, and, when the response lists views_to_remove_from, deletes the returned
- * item from each of those feed views through VisualFeed. All parsing happens once, in the
- * constructor; hasView then answers from the parsed views array. Failures while parsing are
- * printed and swallowed, so fields set before the failure keep their values and later ones stay at
- * their defaults.
+ * item from each of those feed views through VisualFeed. The returned item may come as a single
+ * object or as the first element of an array. All parsing happens once, in the constructor;
+ * hasView then answers from the parsed views array. Failures while parsing are printed and
+ * swallowed, so fields set before the failure keep their values and later ones stay at their
+ * defaults. A failed removal from one view is printed as well, and the remaining views are still
+ * processed.
  */
 package com.talronix.pepoandroid.pojos.conversation;
 
 import com.talronix.pepoandroid.helpers.sqlite.models.VisualFeed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationResponse {
@@ -43,7 +46,8 @@
     private void parseConversation(JSONObject conversationJson){
         try {
             // Each section is read with optJSONObject, so a missing or non-object section leaves
-            // its field null.
+            // its field null. Only the removal further down also accepts a section that is an
+            // array, through findResult.
             JSONObject conversation = conversationJson.optJSONObject("conversations");
             permissions = conversationJson.optJSONObject("conversation_permissions");
             associations = conversationJson.optJSONObject("conversation_associations");
@@ -69,15 +73,16 @@
                 // removes the result from the feed views listed in the response
                 JSONArray viewsToRemove = conversationJson.optJSONArray("views_to_remove_from");
                 if(viewsToRemove != null && viewsToRemove.length() > 0){
-                    // result_type names another key of this same response whose array holds the
-                    // result; its first element gives the feed id and entity id. A missing key or
-                    // an empty array throws, is caught below, and nothing is removed.
-                    JSONObject resultJSON = conversationJson.getJSONArray(conversationJson.getString("result_type")).getJSONObject(0);
+                    // result_type names another key of this same response that holds the result,
+                    // either as one object or as an array whose first element is taken. The
+                    // result gives the feed id and entity id. A missing key or an empty array
+                    // throws, is caught below, and nothing is removed.
+                    JSONObject resultJSON = findResult(conversationJson, conversationJson.getString("result_type"));
                     String feedId = resultJSON.getString("id");
                     long entityId = resultJSON.getLong("entity_id");
                     for(int i = 0; viewsToRemove != null &&  i < viewsToRemove.length(); i++){
                         String view = viewsToRemove.getString(i);
-                        VisualFeed.deleteFeedFromView(feedId, entityId, view);
+                        removeFromView(feedId, entityId, view);
                     }
                 }
             }
@@ -87,6 +92,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the result held under the given key: the section itself when it is a single object,
+     * or its first element when it is an array. Throws when the key is missing, the array is
+     * empty, or the section holds anything else.
+     */
+    private JSONObject findResult(JSONObject conversationJson, String key) throws JSONException {
+        JSONObject singleResult = conversationJson.optJSONObject(key);
+        if(singleResult != null){
+            return singleResult;
+        }
+
+        return conversationJson.getJSONArray(key).getJSONObject(0);
     }
 
     /**
@@ -106,4 +125,17 @@
 
         return result;
     }
+
+    /**
+     * Deletes the feed from one view. A failure is printed and goes no further, so that the
+     * caller can carry on with the remaining views.
+     */
+    private void removeFromView(String feedId, long entityId, String view){
+        try {
+            VisualFeed.deleteFeedFromView(feedId, entityId, view);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
